The home screen's compression tiles are all-or-nothing: every one of the six is always shown as tappable and always forwards its tap to the listener. When one of these tools can't be used at the moment, the screen has no way to show that, short of swapping the whole adapter. Callers should be able to switch any single tile off and back on by its index. A switched-off tile stays in its place but looks dimmed, and its taps must not reach the listener. Tiles not touched should behave exactly as they do today.

Today the adapter renders a fixed list of six titles with a parallel icon array. Every bind sets the icon and text, then installs a fresh click handler on the holder's root view. That handler forwards the bound title and position to the HomeZipClickListener whenever one is set. There is no per-tile state at all. Every tile is interactive, and the only way for a caller to stop a tap is to filter it inside its own listener. That leaves the user looking at a tile that seems live but does nothing.

What I want is a small piece of per-tile state kept alongside the titles. Two public methods let the fragment that owns the adapter flip it and read it back. Because the title list is a fixed-size list built in a field initializer, the natural store is a boolean array of the same length, declared after titles so that titles.size() is already available when it is initialised. I store "disabled" rather than "enabled" so that Java's default false means every tile starts on. That keeps the present behaviour for any caller that never touches the new option, and the existing fragment code that constructs the adapter and sets the listener keeps working unchanged.

The setter takes the tile index and a boolean. If the requested state already holds, it returns without doing anything. Otherwise it records the new state and calls notifyItemChanged for that one position, so RecyclerView rebinds just that tile instead of the whole grid. I considered notifyDataSetChanged, but only one item's appearance changes, so the narrower notification is the right one. An index outside the six tiles is a caller mistake. The array access already throws for it, and I document that rather than silently ignoring it. A matching getter lets the caller query the state, for example before deciding whether to change it.

The visual side lives in onBindViewHolder. After the icon and text are set, the bind reads the tile's state, calls setEnabled on the root view, and sets its alpha to either full opacity or a dimmed constant. Both branches must be written on every bind. Holders are recycled, so a holder that last showed a disabled tile would otherwise keep its faded look when rebound to an enabled one. Alpha goes on the root view so the icon and title fade together, without touching each child separately.

For the tap itself, setEnabled(false) on a clickable view already keeps RecyclerView's item from firing onClick. I still add an explicit check of the disabled array inside the handler, next to the existing listener null check. The handler is created per bind and captures position, and the check reads the array at click time rather than at bind time. So even if state changes between a bind and a tap, before the rebind has happened, the listener only ever hears about tiles that are currently enabled. It costs one array read and makes the rule hold regardless of how the view treats disabled clicks.

An alternative would be to drop disabled tiles from the list entirely. That would shift every later tile's index, though. The comment on the titles field makes the point that the index of each title is what the listener receives, and the fragment probably dispatches on that position. Keeping disabled tiles in place, and keeping getItemCount at the full title count, preserves that contract. I update the comment on getItemCount to say that disabled tiles are still counted. I also update the header comment so it no longer claims that any tap reaches the listener.

Two examples. Suppose the caller disables index 2, "视频压缩", and the user taps it. Under the present code the listener receives ("视频压缩", 2). With the change, the tile draws at the dimmed alpha and the listener receives nothing. A tap on index 0, "解压文件", still delivers ("解压文件", 0) exactly as before. If the caller then re-enables index 2, notifyItemChanged(2) rebinds it at full opacity and its taps reach the listener again. Calling the setter twice with the same value causes no second rebind.

Nothing else in the file needs to change. The icon array, the view holder's lookups of iv_tag and tv_tag_name, onCreateViewHolder and the listener interface all stay as they are. The only new pieces are the alpha constant, the array, and the two methods. Everything they use is already on RecyclerView.Adapter or View.

A test should pin down several things. A fresh adapter reports every index as enabled. Disabling an index makes isItemEnabled return false, and after a bind the root view is disabled at the dimmed alpha. A holder rebound from a disabled tile to an enabled one comes back to full alpha. Invoking the click handler of a disabled tile never calls the listener, while enabled tiles still pass the same title and position as before. Finally, an out-of-range index passed to the setter throws rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows six compression tool tiles, each pairing an icon with a title at the same index. A tap
- * hands the title and index to an optional HomeZipClickListener.
+ * Shows six compression tool tiles, each pairing an icon with a title at the same index. A tap on
+ * an enabled tile hands the title and index to an optional HomeZipClickListener; tiles switched
+ * off through setItemEnabled stay in place, dimmed, and their taps are ignored.
  */
 package com.sytatec.tools.adapter;
 
@@ -29,6 +30,14 @@
      * Must hold one icon per title, since binding indexes it with positions below the title count.
      */
     private int[] icons = {R.drawable.zip_icon22,R.drawable.yasuo_pic_icon2, R.drawable.video_icon2, R.drawable.music_icon2, R.drawable.file_icon22, R.drawable.android_icon2};
+    /**
+     * Alpha applied to a tile that has been switched off through setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Per-tile off state, indexed like titles. Every tile starts enabled.
+     */
+    private boolean[] disabled = new boolean[titles.size()];
     private HomeZipClickListener listener;
 
     public RLVHome2ZipAdapter(Context context) {
@@ -37,6 +46,22 @@
 
     public void setOnHome2ZipClickListener(HomeZipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the tile at the given index on or off. A disabled tile stays in the list but is
+     * dimmed and its taps do not reach the listener. Indexes outside the title list throw.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -51,12 +76,16 @@
     public void onBindViewHolder(HomeZipViewHolder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles.get(position));
+        // Both states are written on every bind, since a recycled holder may carry the other one.
+        boolean enabled = !disabled[position];
+        holder.rootView.setEnabled(enabled);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The handler captures this bind's position and title lookup, and is replaced when the
-        // holder is rebound.
+        // holder is rebound. The enabled check is read at tap time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !disabled[position]) {
                     String homeTitle = titles.get(position);
                     listener.onItemClick(homeTitle,position);
                 }
@@ -66,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // Six tiles, from the fixed title list.
+        // Six tiles, from the fixed title list; disabled tiles are still counted and shown.
         return titles.size();
     }
 
